An image made with a fixed size always has its picture stretched to exactly that width and height. When the source's proportions differ from the view's, as with a camera preview frame or a gallery thumbnail shown in a fixed box, the picture comes out squashed or stretched. Callers need to choose how the picture fills its box: stretched as today, fitted whole with its aspect ratio kept and centred with transparent margins, or scaled to cover the box and cropped to its centre. Stretching must stay the default so existing screens look the same.

The image view has two ways of being made. Without a size it takes the size of its image, so no scaling ever happens. With a size, `buildBitmap` draws the source into a bitmap of exactly `getWidth()` by `getHeight()` through a matrix. The matrix flips, rotates about the source centre, moves the rotated picture back to the origin, and then calls `matrix.postScale(width / rotW, height / rotH)`. The two factors are independent, so any difference between the aspect ratio of the rotated source and that of the view turns into distortion.

Some callers build the image with a size. The OCR preview is made at the screen's width and height from a camera bitmap, and the thumbnail button uses fixed thumbnail dimensions. The quick view sets a size and then rotates by 180. A camera frame seldom matches the screen exactly, and a gallery picture seldom matches a thumbnail box, so these are the places where distortion is most likely to show.

Here is a concrete case. Take a 200 by 100 source, no rotation, and a 100 by 100 view. Today `rotW` is 200 and `rotH` is 100, so the scale is 0.5 horizontally and 1.0 vertically, and the picture fills the square at half its width. If the rotation is 90, `quarter` is true, `rotW` becomes 100 and `rotH` 200, and the same square gets a scale of 1.0 by 0.5.

I want a per-image scale type with three values. Fit-xy is today's behaviour and stays the default. Fit-center uses the smaller of the two factors for both axes and then centres the result. Center-crop uses the larger factor and centres it, so the overflow falls outside the bitmap. These are the three behaviours that matter for a fixed box. I expose them as public int constants on the class, with a setter and a getter. The file already uses plain ints for orientation and degrees, so an enum would be out of step with it, and an int also keeps the callers' style of passing constants around.

In the 200 by 100 source into a 100 by 100 view example, fit-center picks a scale of min(0.5, 1.0) = 0.5. The drawn picture is 100 by 50, and it is translated by ((100 − 100)/2, (100 − 50)/2) = (0, 25), which leaves 25 transparent rows above and below. Center-crop picks max(0.5, 1.0) = 1.0. The picture stays 200 by 100 and is translated by ((100 − 200)/2, 0) = (−50, 0), so the middle 100 columns land in the bitmap. The canvas wraps the result bitmap, so anything outside it is simply not drawn and no explicit clip is needed. The margins in fit-center are transparent because the result is a freshly created ARGB_8888 bitmap that nothing else paints.

The centring translation must come after the uniform scale and be computed from the scaled size, `rotW * scale` and `rotH * scale`, against the target `width` and `height`. Earlier transforms stay untouched. The flip is about the source centre, the rotation is about the source centre, and the first translate puts the rotated box's corner at the origin. That means the scale and the final translate operate on a box from (0,0) to (rotW, rotH), whatever the flip and rotation were. With rotation 90 and the same square view, fit-center gives a scale of 0.5 on a 100 by 200 box, a drawn size of 50 by 100, and an offset of (25, 0). Rotation and scale type therefore compose the way one expects.

For views made without a size, `width` and `height` come from `quarter ? source.getHeight() : source.getWidth()` and the reverse. Both factors are then exactly 1, and all three types give the same matrix. Fit-center and center-crop add a translation of zero. So the setting is harmless there and needs no special case. It only matters once a size is given, including a size set later through `setSize`. That path probably marks the size as given in the base class, which is worth checking, and it already re-uploads through `refresh` when the texture is loaded.

Changing the type behaves like `setFlip`. It does nothing when the value is unchanged, and otherwise it stores the value and calls `refresh`, which re-sizes, rebuilds and re-uploads the bitmap and signals a layout change. An unknown value is logged with `Log.e` and ignored rather than thrown. That matches the file's handling of a resource that cannot be decoded, and it keeps a bad constant from crashing a drawing path. An unknown value could also be silently treated as fit-xy, but ignoring it keeps whatever the caller had set before, which is less surprising.

Nothing about existing callers changes. The field starts at fit-xy, and the fit-xy branch performs exactly the `postScale(width / rotW, height / rotH)` it does today. Constructors, `setImageBitmap`, `setTint`, `rotateDegree`, `setSize` and `clear` keep their signatures and results. The tint is applied through the paint, so it colours only the drawn pixels and leaves the transparent margins of fit-center untouched, which is the right outcome.

The comments need to follow the code. The pipeline comment in `buildBitmap` currently says the picture is "fitted into width x height", and it should now say that it is scaled according to the scale type. The class comment says that a view made without a size takes the image's size, and that tint, flip and rotation are applied to the uploaded bitmap. It should mention that scaling follows the chosen type and defaults to stretching.

A test should pin down the numbers above. For a 200 by 100 source in a 100 by 100 view, fit-xy should match today's output pixel for pixel. Fit-center should have transparent rows 0 to 24 and 75 to 99 with the picture in between, and center-crop should show source columns 50 to 149. The same cases should be repeated with a 90-degree rotation and with flip on, to confirm the ordering of transforms. It should also check that a sizeless view gives identical bitmaps for all three types, and that an unknown type leaves the previous setting in place.

@@ -13,10 +13,24 @@
 
 /**
  * An image from a drawable resource or a Bitmap, shown as a texture. Made without a size, the view
- * takes the image's size. Tint, flip and rotation are applied to the bitmap that is uploaded.
+ * takes the image's size; made with a size, the image is scaled into it by the scale type, which
+ * stretches it by default. Tint, flip, rotation and scaling are applied to the bitmap that is uploaded.
  */
 public class GLImage extends GLView {
 	private static final String TAG = "GLImage";
+
+	/** Stretches the image to the view's width and height, ignoring its aspect ratio. The default. */
+	public static final int SCALE_FIT_XY = 0;
+	/**
+	 * Scales the image to fit wholly inside the view, keeping its aspect ratio, and centres it. The
+	 * rest of the view stays transparent.
+	 */
+	public static final int SCALE_FIT_CENTER = 1;
+	/**
+	 * Scales the image to cover the whole view, keeping its aspect ratio, and centres it. What does
+	 * not fit is cut off.
+	 */
+	public static final int SCALE_CENTER_CROP = 2;
 
 	private int mResId = 0;
 	private Bitmap mSourceBitmap = null;
@@ -27,6 +41,8 @@
 	/** Rotation of the image content in degrees: rotateDegree plus the default orientation. */
 	private int mRotateDegree = 0;
 	private int mDefaultOrientation = 0;
+	/** How the image is scaled into a view made with a size: one of the SCALE_ constants. */
+	private int mScaleType = SCALE_FIT_XY;
 
 	private final GLTexture mTexture;
 
@@ -122,7 +138,7 @@
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		Matrix matrix = new Matrix();
-		// source -> flipped -> rotated about its centre -> fitted into width x height
+		// source -> flipped -> rotated about its centre -> scaled into width x height by the scale type
 		float srcW = source.getWidth();
 		float srcH = source.getHeight();
 		if (mFlip) {
@@ -132,7 +148,16 @@
 		float rotW = quarter ? srcH : srcW;
 		float rotH = quarter ? srcW : srcH;
 		matrix.postTranslate((rotW - srcW) / 2f, (rotH - srcH) / 2f);
-		matrix.postScale(width / rotW, height / rotH);
+		float scaleX = width / rotW;
+		float scaleY = height / rotH;
+		if (mScaleType == SCALE_FIT_CENTER || mScaleType == SCALE_CENTER_CROP) {
+			// one scale for both axes, then centred; a crop falls outside the bitmap and is not drawn
+			float scale = mScaleType == SCALE_FIT_CENTER ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+			matrix.postScale(scale, scale);
+			matrix.postTranslate((width - rotW * scale) / 2f, (height - rotH * scale) / 2f);
+		} else {
+			matrix.postScale(scaleX, scaleY);
+		}
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		if (mTintSet) {
 			paint.setColorFilter(new PorterDuffColorFilter(mTint, PorterDuff.Mode.SRC_IN));
@@ -210,6 +235,26 @@
 		refresh();
 	}
 
+	/**
+	 * How the image is scaled into a view made with a size: SCALE_FIT_XY (the default),
+	 * SCALE_FIT_CENTER or SCALE_CENTER_CROP. A view that takes the image's size shows it unscaled
+	 * whatever the type. An unknown type is ignored.
+	 */
+	public void setScaleType(int scaleType) {
+		if (scaleType != SCALE_FIT_XY && scaleType != SCALE_FIT_CENTER && scaleType != SCALE_CENTER_CROP) {
+			Log.e(TAG, "setScaleType: unknown scale type " + scaleType);
+			return;
+		}
+		if (mScaleType != scaleType) {
+			mScaleType = scaleType;
+			refresh();
+		}
+	}
+
+	public int getScaleType() {
+		return mScaleType;
+	}
+
 	public void setShaderProgram(int programId) {
 		mTexture.setShaderProgram(programId);
 	}
